When a script sets a texture on a widget's model with a slot that turns out to be invalid, the call throws, but only after the widget may have gained a scene model and has been given a fresh hash. A rejected call should leave the widget exactly as it was and draw no new uid. Valid calls, the exceptions and the arguments consumed must stay the same.

The script handlers here are also hard to check, because each repeats the same raw stack pointer arithmetic. Please rewrite them so that reading arguments and returning results is plain to follow, without changing what scripts receive.

The fault I care about most is in setAnimationFrame. It creates widget.sceneModel when that is null, assigns a new hash from ValueStreamDecoder.nextUid, and only then looks at whether the slot is usable. If slotsB rejects the slot, or the resulting index falls outside retextureTo, the method throws with both of those changes already made. The existing comment even says that the hash is assigned before the slot is validated.

That leaves a widget in a state no script asked for. A hash that changes while the textures do not is misleading, since something that compares hashes probably treats the model as new. The failed call also never reaches SlotTable.markVisibleWidget, so the changed widget is not marked either. A rejected request ought to be invisible on the widget, and here it is not.

The second problem is why the first is easy to overlook. Every pop is written as a subtraction of -907097457 followed by a multiplication by 699208815, and every string push as an addition of 1241736361, a multiplication by 157384601 and a minus one. pushFriendNames spells the push out five times. The actual steps of each handler are buried under constants that have to be compared digit by digit.

I start with the stack access. Two private helpers, popInt and pushString, hold the arithmetic once, and four named constants say which number is the step and which is the factor. The pointers are kept in scaled form, so the step moves the stored value by one slot and the factor turns it back into an index. The operators and the minus one stay exactly as they are, because they encode the difference between moving before a read and moving past a write.

I could put these helpers on ScriptState, which is arguably their natural home. That would widen the work to another class, and other handlers elsewhere probably do the same arithmetic in their own way. Private methods here solve the problem for this class and commit nobody else to a new interface. If ScriptState later gains equivalents, replacing two small bodies is easy.

For the slot, I move the remapping and both range checks into resolveTextureSlot, which takes the definition and the zero-based slot and returns the index to write. It touches only the definition, so it can run before anything on the widget changes. setAnimationFrame then reads as a sequence: pop, check the model type, look up the definition, resolve the slot, and only after that create the model, assign the hash and write the texture.

The alternative would be to keep the present order and undo the changes when a check fails. That means remembering the old hash and whether the scene model was null, and it would still consume a uid. Checking first needs no such bookkeeping. The checks depend only on modelDefinition and slot, both of which are known before the scene model is touched, so nothing forces the late order.

Take a definition whose slotsB is null and whose retextureTo has length 3, on a widget with no scene model. A script passes slot 5 and value 40, so slot becomes 4. Today the widget receives a new SceneModelData and a hash, and then 4 fails the comparison with 3 and a RuntimeException is thrown. With the new order the same exception is thrown, but sceneModel is still null and nextUid is never called.

Now a valid call on a definition with slotsB equal to {2, 0} and the same retextureTo length. Script slot 1 becomes index 0, which maps to 2, and faceTextures[2] receives 40 both before and after. Script slot 0 becomes -1 and is refused by the slotsB check in both versions. Without slotsB, -1 passes through unmapped and is refused by the lower bound on mappedSlot, again in both.

The second condition gets inverted, so it needs care. Today the write happens when retextureTo is not null, mappedSlot is at least 0 and mappedSlot is below the length. The rejecting form is therefore null, or below 0, or at or above the length. The null test has to stay first so that the length is never read from a missing array. A negative or oversized entry inside slotsB is caught here, as it is now.

Some things deliberately stay put. The exceptions keep their empty text, because something that runs scripts may handle them and I have no reason to alter what it sees. Both arguments are still popped before any check, so a rejected call leaves the int stack at the same depth as today. The cast to short also remains, and a value too large for it wraps as before. I still assume faceTextures is at least as long as retextureTo, which is probably how SceneModelData builds it.

In pushFriendNames the results are unchanged. For an entry with name "abc" and no previousName, the object stack receives "abc" and then "" in both versions, and the branch for unavailable data still pushes two empty strings. The missing previous name becomes a conditional expression, so that two pushes per branch are visible at a glance. I also rename the local called opcodes to friend, since it holds a FriendListEntry and the old name suggests something else entirely.

setMenuOption only needs its single pop replaced; its comparison with unusedO keeps working on the same option value. The comment about the hash becomes false under the new order, so it has to say that a fresh hash follows only once the checks pass. The explanation of slotsB moves with the code it describes, and the class description names the two stack helpers. ListIterator2, MinimapHints and LocVariants call these handlers, and the signatures they rely on do not move.

A test should pin the rejected call first: with a null sceneModel it stays null, and with an existing one its hash and faceTextures are untouched, for an out-of-range slot, a bad slotsB entry and a null retextureTo. A valid call should still change the hash and write exactly one texture. For the stacks, I would check that setAnimationFrame lowers the int stack by two slots even when it throws, and that pushFriendNames always raises the object stack by two, with the name beneath the previous name.

@@ -1,7 +1,7 @@
 /*
  * Holds five shared DialogState instances alongside script and input helpers that do not use them.
- * The script handlers pop arguments from a ScriptState's int stack, then read or change a widget
- * or friend entry. They push results or call SlotTable.markVisibleWidget. getElevationAngle turns
+ * The script handlers pop arguments with popInt, then read or change a widget or friend entry.
+ * They push results with pushString or call SlotTable.markVisibleWidget. getElevationAngle turns
  * a rotation into an elevation angle, and closeDialog ends widget targeting mode.
  */
 import java.awt.Component;
@@ -15,65 +15,77 @@
 	public static DialogState DEFAULT = new DialogState();
 	static int selectedIndex;
 
+	// ScriptState keeps its stack pointers in scaled form: the step moves a stored pointer by one
+	// slot, and the factor turns a stored pointer back into a plain index.
+	private static final int INT_POINTER_STEP = -907097457;
+	private static final int INT_POINTER_FACTOR = 699208815;
+	private static final int OBJECT_POINTER_STEP = 1241736361;
+	private static final int OBJECT_POINTER_FACTOR = 157384601;
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[((state.intStackPointer -= INT_POINTER_STEP)
+				* INT_POINTER_FACTOR)];
+	}
+
+	private static void pushString(ScriptState state, String value) {
+		state.objectStack[((state.objectStackPointer += OBJECT_POINTER_STEP)
+				* OBJECT_POINTER_FACTOR - 1)] = value;
+	}
+
 	static final void pushFriendNames(ScriptState state, short dummy) {
-		int id = state.intStack[((state.intStackPointer -= -907097457)
-				* 699208815)];
+		int id = popInt(state);
 		// Friend data is read only when friendListState is 2 and id is below the friend count;
 		// every path pushes exactly two strings, name then previous name, with "" where either is
 		// unavailable.
 		if (2 == -1521046053 * client.friendListState
 				&& id < -1754808429 * client.friendCount) {
-			FriendListEntry opcodes = client.friends[id];
-			state.objectStack[((state.objectStackPointer += 1241736361)
-					* 157384601 - 1)] = opcodes.name;
-			if (null != opcodes.previousName)
-				state.objectStack[((state.objectStackPointer += 1241736361)
-						* 157384601 - 1)] = opcodes.previousName;
-			else
-				state.objectStack[((state.objectStackPointer += 1241736361)
-						* 157384601 - 1)] = "";
+			FriendListEntry friend = client.friends[id];
+			pushString(state, friend.name);
+			pushString(state, null != friend.previousName ? friend.previousName : "");
 		} else {
-			state.objectStack[((state.objectStackPointer += 1241736361)
-					* 157384601 - 1)] = "";
-			state.objectStack[((state.objectStackPointer += 1241736361)
-					* 157384601 - 1)] = "";
+			pushString(state, "");
+			pushString(state, "");
 		}
 	}
 
 	static final void setAnimationFrame(ObjectDef widget, ScriptState state,
 			int dummy2) {
-		int frame = state.intStack[((state.intStackPointer -= -907097457)
-				* 699208815)];
+		int frame = popInt(state);
 		// Arguments come off the stack in reverse: the frame is popped first, then a 1-based slot,
 		// so a script slot of 1 becomes index 0.
-		int slot = (state.intStack[((state.intStackPointer -= -907097457)
-				* 699208815)]) - 1;
-		int mappedSlot = slot;
+		int slot = popInt(state) - 1;
 		if (((2090878241 * widget.modelType) != 6)
 				&& (2090878241 * widget.modelType != 2))
 			throw new RuntimeException("");
 		Widget modelDefinition = (AnimationLoader.npcTypes
 				.get((widget.modelId * -284821247), (byte) -123));
+		// Resolving the slot may throw, so it comes before anything on the widget changes.
+		int mappedSlot = resolveTextureSlot(modelDefinition, slot);
 		if (null == widget.sceneModel)
 			widget.sceneModel = new SceneModelData(modelDefinition,
 					((2090878241 * widget.modelType) == 6));
-		// A fresh uid hash is assigned on every call, even before the slot is validated.
+		// A fresh uid hash is assigned on every call that gets past the checks above.
 		widget.sceneModel.hash = ValueStreamDecoder.nextUid((byte) 8)
 				* -2390901465806505421L;
-		// When slotsB exists it remaps the slot, and an out-of-range slot throws; the mapped slot
-		// must then lie within retextureTo, or the call throws.
+		widget.sceneModel.faceTextures[mappedSlot] = (short) frame;
+		SlotTable.markVisibleWidget(widget, 487348027);
+	}
+
+	// Turns a 0-based script slot into an index into retextureTo. When slotsB exists it remaps the
+	// slot, and an out-of-range slot throws; the mapped slot must then lie within retextureTo, or
+	// the call throws.
+	private static int resolveTextureSlot(Widget modelDefinition, int slot) {
+		int mappedSlot = slot;
 		if (null != modelDefinition.slotsB) {
 			if (slot < 0 || slot >= (modelDefinition.slotsB).length)
 				throw new RuntimeException("");
 			mappedSlot = modelDefinition.slotsB[slot];
 		}
-		if ((null != modelDefinition.retextureTo)
-				&& ((mappedSlot) >= 0)
-				&& (mappedSlot < (modelDefinition.retextureTo).length))
-			widget.sceneModel.faceTextures[mappedSlot] = (short) frame;
-		else
+		if (null == modelDefinition.retextureTo
+				|| mappedSlot < 0
+				|| mappedSlot >= (modelDefinition.retextureTo).length)
 			throw new RuntimeException("");
-		SlotTable.markVisibleWidget(widget, 487348027);
+		return mappedSlot;
 	}
 
 	DialogState() {
@@ -116,8 +128,7 @@
 
 	static final void setMenuOption(ObjectDef widget, FrameSet modelLoader, ScriptState state,
 			byte dummy) {
-		int option = state.intStack[((state.intStackPointer -= -907097457)
-				* 699208815)];
+		int option = popInt(state);
 		widget.modelNumber = 1823936585;
 		if (option != (widget.unusedO * -2031440399)) {
 			widget.unusedO = -1236622575 * option;
